A repository can load, save and list objects, but it offers no way to pass them to another repository. Anyone moving from file storage to a database has to write the key, load, load data and save sequence by hand, and can easily save objects without their data.

Please let a repository copy one object by key, or all objects matching a filter, into another repository, data included. The caller chooses whether objects already in the target are replaced, and learns what was copied. Copying a repository into itself should be refused. Existing repository classes must keep working unchanged.

The interface already holds every building block for a transfer between two repositories. GetObjectKeys gives the keys for a DomainFilter, LoadObjectData gives a PropertySet for an object, and the two-argument SaveObject accepts an object together with such a PropertySet. What is missing is the operation that joins them. Since there are several implementations, among them FileRepository, XmlFileRepository and DBRepository, moving a set of objects from one kind of storage to another is a natural need, and today it falls to each caller.

The trap for a handwritten loop is in the comment on LoadObjectData: it is called after a LoadObject, as a separate step. A caller who loads an object and passes it straight to a save has never asked for its data. Nothing in the signatures points this out. The correct sequence belongs in one place, next to the methods whose contract it depends on.

I want two operations: CopyObject for one key and CopyObjects for a filter. Both take the target as an IRepository, so neither side needs to know what kind of storage the other one is. The single-object version is useful by itself, and the filtered version simply calls it for each key. The rules about data and existing objects therefore exist only once.

They have to be default methods. An abstract method on IRepository would break every class that implements it, and those classes must go on compiling as they are. A static helper in some other class would also work, but a default method lets a particular repository override the copy when it has something faster, such as a bulk statement. The price is that the build needs Java 8 or later as its source level. The raw Collection types suggest an older code base, so that setting still has to be checked.

The PropertySet goes directly from the source's LoadObjectData to the target's SaveObject. I do not try to put the data into the object first, because the two-argument save already has a parameter described as the object data to be saved. The copy does rely on implementations honouring that parameter rather than reading the object itself. I therefore spell this out in the comment of SaveObject, and the existing implementations should be checked against it.

Existing objects in the target need a decision, and neither answer suits everyone. Refreshing a backup wants the new state to win, while filling gaps must not touch what is there. A boolean argument named replace covers both. When it is false, CopyObject asks the target through IncludesObject before it loads anything, so a skipped object costs no load on the source. When it is true, IncludesObject is not called at all. That matters for targets that can only write while open for output. I note in the comment of IncludesObject that a target may be asked this question in output mode.

Take a source where a filter matches the keys A, B and C, and a target that already includes B. With the present interface, GetObjectKeys on the source gives those three keys, and everything after that is up to the caller. With the new method, CopyObjects with replace set to false saves A and C in the target, leaves B alone and returns a collection holding A and C. With replace set to true it saves all three and returns A, B and C, in the order in which the keys came.

For a single key the result is a boolean. If LoadObject gives null for a key D, CopyObject returns false and the target receives no save. In a filtered copy, the same thing happens when an object disappears between the listing and the load: it is skipped and does not appear in the result. Returning the copied keys rather than a count tells the caller more. Someone who wants to move objects can remove exactly those keys from the source afterwards, without touching the ones that were skipped.

I do not add a move operation. It would have to delete from a source that is open for reading, and whether file-based repositories allow that is doubtful. Nor do the copy methods open or close either side, because opening for output needs a header that only the caller can choose. The class comment says that the source must be open in input mode and the target in output mode beforehand.

Copying a repository to itself is a mistake rather than a useful request, and with replace set to true it would rewrite the storage while reading it. Both methods throw an IllegalArgumentException naming the repository when target is the same instance. CopyObjects makes that check before it asks for any keys, so the mistake shows up even when the filter matches nothing. Two separate instances working on the same file are not recognised, since the interface gives no reliable way to compare storage.

In CopyObjects I take the keys into an ArrayList before the first load. An implementation could return a collection tied to its own state, and loading objects during iteration might disturb it. The elements are cast to DomainKey, which the present comment only calls object keys, so I make that comment precise. If an IOException stops a copy halfway, it passes through unchanged, and objects saved before it have already been handed to the target. The comment therefore tells the caller to call Rollback on the target, which helps only where the target is transactional.

A test can use two small in-memory implementations of IRepository. It should pin down the A, B, C case with both values of replace, and check that the PropertySet received by the target is the one LoadObjectData returned. It should also check that IncludesObject is not called when replace is true, that a missing key gives false without a save, and that a repository given as its own target is refused. Having those implementations define only the abstract methods also proves that existing classes need no change.

@@ -5,12 +5,18 @@
 import com.qualador.afc.model.IPersistent;
 import com.qualador.afc.model.PropertySet;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Properties;
 
 /**
  * Basic interface for a Repository Object,
  * ie any object which persists IPersistent objects.
+ * <P>
+ * Objects can be copied from one repository to another with CopyObject and
+ * CopyObjects. These methods neither open nor close a repository: the source
+ * must already be open in input mode and the target in output mode.
  */
 public interface IRepository 
 {
@@ -51,7 +57,8 @@
 	/**
 	Saves a <I>IPersistent</I> object together with its properties in the repository.
 	@param obj the object to be saved.
-	@param properties the object data to be saved.
+	@param properties the object data to be saved. The data is taken from here,
+		<I>obj</I> itself doesn't need to have its data loaded.
 	*/
 	public void SaveObject(IPersistent obj, PropertySet properties) throws java.io.IOException;
 
@@ -78,6 +85,33 @@
 	public PropertySet LoadObjectData(IPersistent obj) throws java.io.IOException;
 
 	/**
+	Copy a single object, together with its data, to another repository.
+	@param key <I>DomainKey</I> object used to identify the object
+	@param target Repository that receives the object. It can't be this repository.
+	@param replace <B>true</B> to save the object even if the target already
+		includes it, <B>false</B> to leave the object in the target as it is.
+	@return <B>true</B> if the object was saved in the target, <B>false</B> if it
+		was not found in this repository or was left as it is in the target.
+	*/
+	public default boolean CopyObject(DomainKey key, IRepository target, boolean replace) throws java.io.IOException
+	{
+		if (target == this)
+			throw new IllegalArgumentException("Cannot copy repository " + GetName() + " to itself");
+
+		if (!replace && target.IncludesObject(key))
+			return false;
+
+		IPersistent obj = LoadObject(key);
+		if (obj == null)
+			return false;
+
+		// LoadObject doesn't load the object data, it must be fetched separately
+		PropertySet data = LoadObjectData(obj);
+		target.SaveObject(obj, data);
+		return true;
+	}
+
+	/**
 	Load all domain objects.<BR>
 	@param filter Class Filter to define which objects (instances) of the same class will be loaded.
 	*/
@@ -85,9 +119,37 @@
 
 	/**
 	Get the keys of the objects from a domain.
-	@return Collection of object keys
+	@return Collection of object keys (<I>DomainKey</I> objects)
 	*/
 	public Collection GetObjectKeys(DomainFilter filter) throws java.io.IOException;
+
+	/**
+	Copy several domain objects, together with their data, to another repository.<BR>
+	If the copy fails, some objects may already have been saved in the target:
+	call Rollback on the target to cancel them (if it is transactional).
+	@param filter Class Filter to define which objects (instances) of the same class will be copied.
+	@param target Repository that receives the objects. It can't be this repository.
+	@param replace <B>true</B> to save objects even if the target already
+		includes them, <B>false</B> to leave those objects in the target as they are.
+	@return Collection with the keys of the objects saved in the target
+	*/
+	public default Collection CopyObjects(DomainFilter filter, IRepository target, boolean replace) throws java.io.IOException
+	{
+		if (target == this)
+			throw new IllegalArgumentException("Cannot copy repository " + GetName() + " to itself");
+
+		// Take all the keys first, loading objects could disturb the collection
+		Collection keys = new ArrayList(GetObjectKeys(filter));
+		Collection copied = new ArrayList();
+
+		for (Iterator it = keys.iterator(); it.hasNext(); )
+		{
+			DomainKey key = (DomainKey) it.next();
+			if (CopyObject(key, target, replace))
+				copied.add(key);
+		}
+		return copied;
+	}
 
 	/**
 	Removes an <I>IPersistent</I> object from the repository.
@@ -111,7 +173,10 @@
 
 	/**
 	Checks for a given object.
+	CopyObject asks this of its target, which is open in output mode,
+	unless it is told to replace objects.
 	@param key The object key
+	@return <B>true</B> if the repository includes the object
 	*/
 	public boolean IncludesObject(DomainKey key) throws java.io.IOException;
 
